The ranking card does not show games in rank order when some of them have to be fetched. Games found in the local cache keep their rank positions, but every fetched game is added after them. For ids [a, b, c] with only b fetched, the card shows a, c, b. For a ranking that misplaces the entries, which is worse than showing fewer of them. The card should always follow the order of the ids in the card description, with fetched games in their own slots. Ids that resolve to no game are still skipped.

Today `loadGames` builds a list of cached games by walking the rank ids and keeping every id that `GameCache.findCachedGame` resolves. That list keeps rank order but has gaps where the cache missed. `findMissingIds` then compares every id against every resolved game to collect the ids that still need a fetch. When the fetch returns, `onFetched` runs `games.addAll(fetched)`, so the fetched games land at the end. The code admits this in its own comment: [a, b, c] with b fetched shows as [a, c, b]. The cause is that once the cached games are flattened into a list, it no longer records which rank slot each one came from. Appending is all that is left.

The fix is to keep what was resolved keyed by id, not as a flat list, and to build the displayed list from the rank ids only at the end. Both the cached path and the fetched path then go through the same ordering step. I use a `HashMap<String, GameInfo>` filled from the cache. Fetched games go into the same map under their own `getGameId()`. A new `orderByRank` walks `gameIds` in order and emits the game found for each id, skipping ids that resolved to nothing. That last rule keeps what the current loop in `toGameInfos` does.

One alternative the code suggests is to keep the flat list and, after the fetch, insert each fetched game at the index of its id. That index has to be worked out against a list with gaps: the position in `gameIds` is not the position in `games` once earlier ids were skipped. Getting it right means counting the resolved games before each slot, which is harder to read than rebuilding from the ids. Another option is to sort the merged list by each game's index in `gameIds`. That is a linear `indexOf` per game, and it still needs a rule for games whose id is not in the list. Rebuilding from a map handles both cases directly.

The map also makes `findMissingIds` simpler. It now asks `resolved.containsKey(gameId)` once per id, not scanning every resolved game for every id, and its javadoc changes to match. The example in that javadoc ([a, b, c] with a and c cached gives [b]) stays true. One small difference: the map is keyed by the requested id, not by the `getGameId()` of the cached object. The cache probably returns a game whose id equals the one asked for, in which case nothing changes.

The fetch callback needs a few decisions. A fetched game whose id is in `gameIds` and not yet resolved goes into the map and takes its rank slot. If the fetcher returns a game that was never asked for, today it is shown at the end. I keep that: such games go into an extras list that `orderByRank` appends after the ranked games, in the order they arrived. I don't drop them. If the fetcher returns a second copy of an id that is already resolved, the first one stays and the copy is ignored. Today that copy would show twice. A null entry in the fetched list would throw on `getGameId()`, so I skip nulls. The old code would have passed a null `GameInfo` on to the view, which is probably no better.

The failure path keeps its meaning: the view gets the cached games only. Now they go through `orderByRank` with no extras, which gives exactly the rank-ordered cached list the old `games` held. The comment in `onFailed` is updated to say the order is kept.

Duplicate ids in the rank data behave as before for cached games. `orderByRank` walks `gameIds`, so a cached id that appears twice is shown twice, as the old loop did. A duplicated missing id still appears twice in `emptyIds`, since `containsKey` is false both times, so the fetch request does not change. Once fetched, that game fills both of its slots, where today the number shown would depend on how many copies the fetcher returned. This follows the rank data, which is the point of the change.

The threading gets a little safer. The old callback mutated the same `games` list that was captured from the bind and posted it to the main looper. The new callback builds a fresh list from the map and posts that. The map is only written in the bind and in the callback, and read in the same call, before the post, so the main thread only ever sees a list no one touches afterwards. `postResult` itself does not change.

Other parts follow from this. `toGameInfos` becomes a method that returns the map, and `fetchMissingGames` now takes `gameIds` and the map, not the flat list. All of these are private, so no caller is affected. The view holder only calls the constructor, and `bindData` does not change. The class header comment says the combined list is posted; it now says the list follows rank order. The new code needs `java.util.HashMap` and `java.util.Map` imports.

Two examples. Rank ids [a, b, c], a and c cached, fetch returns [b]. Today the view gets [a, c, b]. With the new code, b goes into the map and `orderByRank` gives [a, b, c]. Same ids, fetch returns [b, d], where d was never requested. Today the result is [a, c, b, d]. Now d becomes an extra and the view gets [a, b, c, d]. If the fetch fails, both versions give [a, c]. If everything is cached, both give [a, b, c] straight away with no post.

A test should pin down that a mix of cached and fetched ids comes out in rank order, and that unrequested fetched games are appended in arrival order. It should check that the failure path yields only the cached games in rank order, and that the all-cached path still calls `setGames` synchronously. A case with a fetched copy of an already-cached id should show that game once.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking card: it reads the cached card description for the layout id, sets its title,
  * then turns its game ids into GameInfo objects. When every id is in the local game cache, the
- * games go straight to the view. Otherwise the missing ids are fetched, and the combined list is
- * posted to the view on the main looper whether the fetch succeeds or fails.
+ * games go straight to the view. Otherwise the missing ids are fetched, and the combined list, in
+ * the rank order of the ids, is posted to the view on the main looper whether the fetch succeeds
+ * or fails.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.cmcm.cmgame.gamedata.bean.RankCardDescInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankCardPresenter extends BasePresenter<GameListView> {
   private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,64 +45,90 @@
   }
 
   private void loadGames(List<String> gameIds) {
-    // Keeps the rank order of cached games and drops ids not in the cache.
-    final List<GameInfo> games = toGameInfos(gameIds);
-    List<String> emptyIds = findMissingIds(gameIds, games);
+    // Games found in the local cache, keyed by game id; ids not in the cache are left out.
+    final Map<String, GameInfo> resolved = resolveCachedGames(gameIds);
+    List<String> emptyIds = findMissingIds(gameIds, resolved);
     if (emptyIds.size() == 0) {
-      getView().setGames(games);
+      getView().setGames(orderByRank(gameIds, resolved, null));
     } else {
-      fetchMissingGames(games, emptyIds);
+      fetchMissingGames(gameIds, resolved, emptyIds);
     }
   }
 
   /**
-   * For ids [a, b, c] with a and c cached this returns [b]; each id is compared against every
-   * resolved game.
+   * For ids [a, b, c] with a and c cached this returns [b]; each id is looked up once in the
+   * resolved games.
    */
-  private List<String> findMissingIds(List<String> gameIds, List<GameInfo> games) {
+  private List<String> findMissingIds(List<String> gameIds, Map<String, GameInfo> resolved) {
     List<String> emptyIds = new ArrayList<>();
     for (String gameId : gameIds) {
-      boolean isEmpty = true;
-      for (GameInfo game : games) {
-        if (TextUtils.equals(gameId, game.getGameId())) {
-          isEmpty = false;
-        }
-      }
-      if (isEmpty) {
+      if (!resolved.containsKey(gameId)) {
         emptyIds.add(gameId);
       }
     }
     return emptyIds;
   }
 
-  private List<GameInfo> toGameInfos(List<String> gameIds) {
-    final List<GameInfo> games = new ArrayList<>();
+  private Map<String, GameInfo> resolveCachedGames(List<String> gameIds) {
+    final Map<String, GameInfo> resolved = new HashMap<>();
     for (String gameId : gameIds) {
       GameInfo info = GameCache.findCachedGame(gameId);
+      if (info != null) {
+        resolved.put(gameId, info);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Lays out the resolved games in rank order: for ids [a, b, c] with a and c cached and b
+   * fetched this returns [a, b, c]. Ids that resolved to no game are skipped, and extras (fetched
+   * games whose id was not asked for) go after the ranked ones in the order they arrived.
+   */
+  private List<GameInfo> orderByRank(
+      List<String> gameIds, Map<String, GameInfo> resolved, List<GameInfo> extras) {
+    List<GameInfo> games = new ArrayList<>();
+    for (String gameId : gameIds) {
+      GameInfo info = resolved.get(gameId);
       if (info != null) {
         games.add(info);
       }
     }
+    if (extras != null) {
+      games.addAll(extras);
+    }
     return games;
   }
 
-  private void fetchMissingGames(final List<GameInfo> games, List<String> emptyIds) {
+  private void fetchMissingGames(
+      final List<String> gameIds, final Map<String, GameInfo> resolved, List<String> emptyIds) {
     GameInfoFetcher.fetch(emptyIds, new GameInfoFetcher.FetchCallback() {
       @Override
       public void onFetched(List<GameInfo> fetched) {
+        List<GameInfo> extras = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(fetched)) {
-          // Fetched games go after the cached ones, so [a, b, c] with b fetched shows as [a, c,
-          // b].
-          games.addAll(fetched);
+          // Fetched games take the rank slot of their id, so [a, b, c] with b fetched shows as
+          // [a, b, c]. A game already resolved for its id is kept over a repeated one.
+          for (GameInfo game : fetched) {
+            if (game == null) {
+              continue;
+            }
+            String gameId = game.getGameId();
+            if (!gameIds.contains(gameId)) {
+              extras.add(game);
+            } else if (!resolved.containsKey(gameId)) {
+              resolved.put(gameId, game);
+            }
+          }
         }
-        postResult(games);
+        postResult(orderByRank(gameIds, resolved, extras));
       }
 
       @Override
       public void onFailed() {
-        // On failure the view still gets the cached games, so the card shows a shorter list rather
-        // than nothing.
-        postResult(games);
+        // On failure the view still gets the cached games in rank order, so the card shows a
+        // shorter list rather than nothing.
+        postResult(orderByRank(gameIds, resolved, null));
       }
     });
   }
